Changing the birth year should keep the stored month and day exactly as they are. Today the stored birthday text is read leniently, so out-of-range or oddly ordered text quietly turns into a different date. "1990.02.30" becomes 2 March, and "12.05.1990" becomes a date in an unrelated year. Only the year is replaced after that, so the saved birthday ends up with a month and day the user never entered. Text that is not a real date in the stored year.month.day form should be treated as unparseable and fall back to 1 January, as it already does for text that does not parse at all.

updateFrom replaces only the year of the stored birthday. It first turns birthdayText into a Calendar through parseBirthday. If that Calendar comes back cleared, it defaults the day and month to 1 January. It then sets the new year and clamps the day to the length of the month. All of this assumes the Calendar returned by parseBirthday holds the month and day that are really written in the text.

That assumption fails because the shared dateFormat is a plain SimpleDateFormat, which is lenient by default. parseBirthday also calls parse(String), which only needs a prefix of the text to match. A lenient parse does not reject fields that are out of range. It rolls them over. Take birthdayText "1990.02.30" with profile.birthday 1985. The parse yields 2 March 1990. The day is saved as 2, the date is set to the 1st, and the year becomes 1985, which leaves March 1985. The day is then clamped to min(2, 31), so the result is "1985.03.02". The month has silently moved from 02 to 03, which is exactly what the "only its year replaced" promise in the comments rules out.

Text in the wrong order is worse. "12.05.1990" is read as year 12, month 5, day 1990. That day count rolls forward by years, and the resulting month and day then survive into the new birthday. Trailing characters are also ignored: "1990.05.12junk" parses as if the junk were not there. Text like that is not the stored form and should not be trusted.

The fix belongs where the text is read, not in updateFrom. I make the shared formatter non-lenient once, in a static initializer next to its declaration. After that a month of 13 or a day of 30 in February makes parsing fail instead of rolling into a neighbouring date. Leniency affects only parsing. format(Date) still produces the same year.month.day output, so the stored format does not change. In parseBirthday I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and the position lets me require that the whole text is consumed. I trim the text first, so surrounding whitespace alone does not cost the user their month and day. When the result is null or text is left over, the Calendar stays cleared, and updateFrom's existing 1 January fallback applies. That matches what the comments already describe for text that does not parse.

I considered checking the parsed fields against the text by hand inside updateFrom, or re-formatting the parsed date and comparing it with the input. Both duplicate what the formatter already knows. The round-trip comparison would also reject harmless forms such as "1990.2.5", which a non-lenient parse still accepts because numeric fields may have fewer digits than the pattern. Changing the locale or the pattern is not an option either, because saved text already depends on the current form.

With the new parsing, "1990.02.30" and profile.birthday 1985 give a cleared Calendar. Day and month default to 1 and January, and the result is "1985.01.01". It no longer shows a fabricated "1985.03.02". "1990.02.28" still gives "1985.02.28". "1992.02.29" with year 1987 still goes through the day-to-1 step and the clamp and becomes "1987.02.28", so the leap-day handling is unaffected. " 1990.05.12 " is trimmed and gives "1985.05.12". A text of only spaces trims to empty, fails to parse, and falls back to 1 January. Before, it also fell back, through the ParseException path.

ParseException is no longer thrown on this path, so its import is replaced by ParsePosition and Date. I leave the NumberFormatException catch in updateFrom as it is, since nothing in this change touches what it guards. The comment in updateFrom about when a cleared Calendar comes back, the javadoc on parseBirthday and the header comment all describe parsing. I update each so they mention that invalid dates and trailing text are treated as unparseable.

Callers only hand a BodyInfo to updateFrom or read its strings, and none of their signatures change. The only visible difference is which birthday text comes out when the stored text was malformed. Well-formed, real dates produce exactly what they did before.

Tests should cover several cases. A valid date keeps its month and day across a year change. "1990.02.30" and "1990.13.01" fall back to 1 January of the new year. "12.05.1990" and "1990.05.12x" fall back the same way. Padded text keeps its month and day. 29 February still clamps to 28 in a non-leap year. The returned changed flag should also be checked, for example that it stays false when the recomputed text equals the stored one.

@@ -3,15 +3,17 @@
  * whether any string changed. updateFrom overwrites a field only when the profile value is set
  * (positive, or sex not -1), so unset profile values keep the existing text. The birthday is
  * rebuilt from the stored text with only its year replaced. The shared formatter both writes and
- * parses the dot-separated year.month.day form kept in birthdayText.
+ * parses the dot-separated year.month.day form kept in birthdayText; parsing is strict, so text
+ * that is not a real date in that form counts as unparseable instead of rolling into another date.
  */
 package companion.misc;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BodyInfo {
@@ -26,6 +28,12 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
+  static {
+    // Out-of-range months or days must fail to parse instead of rolling into a neighbouring date,
+    // otherwise a changed year would carry a month and day that were never stored.
+    dateFormat.setLenient(false);
+  }
+
   public boolean updateFrom(UserProfile profile) {
     boolean changed = false;
     // profile.birthday is treated as a year, and only the year of the stored date is changed.
@@ -33,8 +41,8 @@
       Calendar birthday = parseBirthday(birthdayText);
       try {
         int _year = profile.birthday;
-        // parseBirthday returns a cleared Calendar when the text was empty or did not parse, so
-        // day and month default to the 1st of January.
+        // parseBirthday returns a cleared Calendar when the text was empty, did not parse, was not
+        // a real date or carried extra characters, so day and month default to the 1st of January.
         if (!birthday.isSet(Calendar.DATE)) {
           birthday.set(Calendar.DATE, 1);
         }
@@ -92,17 +100,21 @@
   }
 
   /**
-   * Returns a cleared Calendar that is filled only when the text parses, so an empty or bad string
-   * leaves its fields unset for updateFrom to default.
+   * Returns a cleared Calendar that is filled only when the whole text, ignoring surrounding
+   * whitespace, is a real date in the stored form, so an empty or bad string leaves its fields
+   * unset for updateFrom to default.
    */
   private Calendar parseBirthday(String birthdayText) {
     Calendar birthday = Calendar.getInstance();
     birthday.clear();
     if (!TextUtils.isEmpty(birthdayText)) {
-      try {
-        birthday.setTime(dateFormat.parse(birthdayText));
-      } catch (ParseException e) {
-        // IGNORE
+      String text = birthdayText.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = dateFormat.parse(text, position);
+      // A date followed by other characters is not the stored form either, so it is rejected like
+      // any other text that does not parse.
+      if (parsed != null && position.getIndex() == text.length()) {
+        birthday.setTime(parsed);
       }
     }
 
